When several files in one upload selection fail to get a token, each failure is posted separately to the error LiveData in a one-item list. Posts that arrive close together replace one another, so the user may learn about only the last failed file.

Let a caller ask for all failures of a selection to arrive as one error after every file has been tried, still ahead of the success result. If the failures have different causes, that error should carry the general local error code and text. Callers that do not ask for this must see no change.

The loop over localFileInfoListPara asks for a token per file and sorts each file by tokenResource.status. A file that succeeds goes into tokenLocalFileList, which is posted to liveData once after the loop. A file that fails is posted at once through model._uploadErrorLiveData.postValue, wrapped in mutableListOf(it) together with the code and message of its own response. So successes are delivered as a batch, and failures are delivered one by one.

The weak point is postValue. LiveData keeps only one pending value: if postValue is called again before the main thread has dispatched the previous value, the earlier one is overwritten and no observer ever sees it. Separate posts are therefore safe only when enough time passes between two failures. A null digest skips the network call, so several unreadable files can fail almost back to back, which is exactly when posts get lost.

Take two files, a.doc and b.doc, whose digests both come back null. Today the loop posts an error with [a.doc] and code "-1", then an error with [b.doc] and code "-1". If the main thread has not run in between, the observer receives only [b.doc]. The success post then carries an empty list, so nothing tells the user what happened to a.doc. With grouping requested, the observer receives one error with [a.doc, b.doc], code "-1" and the local error text, followed by the same empty success.

I want this to be an option and not the new rule. Existing observers of the error LiveData are given a one-item list by this function, and some of them probably read only the first element or show one message per event. Handing them longer lists without being asked could hide files in a new way. A trailing Boolean parameter, groupErrors, with a default of false keeps every existing call compiling and keeps the immediate one-item posts for it. Observers should be checked for this assumption before a caller turns the option on.

Another approach would be to keep separate events and deliver each one with setValue on the main thread. That would avoid the overwriting, but it would change the timing for every caller and force a thread switch into the middle of the loop. It would also still produce a burst of errors for one user action. The payload posted for an error is already a list, and the success side already gathers its files, so gathering the failures fits the existing shape better.

The awkward part of grouping is that a Resource holds one code and one message, while each failure has its own. If all failures agree on both, that pair describes the whole group and I can pass it on. If they differ, choosing the first pair would blame every file for one file's problem. In that case I fall back to the error already used for a failed digest, "-1" with cloud__t_local_error_please_try, since it is the only general text at hand. The cost is that the individual codes are not available in a mixed group, and the parameter's documentation should say so.

For a mixed example, suppose a.doc is refused by the disk with code "500" and message "busy", and b.doc has a null digest. Today there are two posts, one with "500" and "busy" for a.doc and one with "-1" for b.doc, and the first may be overwritten. With groupErrors set, there is one post with both files, code "-1" and the local error text. If both files had been refused with "500" and "busy", the single post would carry those two values unchanged.

Because the fallback is now needed in two situations, I move its construction into a small private function, localTokenError, and call it from the null digest branch as well. The code and string resource stay the same there. A second private function, sharedFailure, decides which Resource supplies the code and message. It needs a non-empty list, so I call it only after checking that at least one file failed.

The order of events matters too. Today the error posts are made before the success post, because they happen inside the loop. I place the grouped error after the loop but before liveData.postValue, so that relation holds. The files appear in the order in which they were tried, and tokenInfo is still set from tokenResource.data before a failed file is stored. When nothing fails, no error is posted, which matches what happens now.

One consequence of waiting is that grouped failures are lost if the coroutine is cancelled or an exception leaves the loop, whereas an immediate post would already have been made. I accept this for callers that opt in, because they ask for a result about the whole selection and the success list is lost in the same situation. The comments that describe failures as always reported alone also have to mention the grouped case.

Tests should first pin the default: one failing file gives a one-item error with its own code and message. With groupErrors set, two failures with equal codes and messages should give exactly one error that lists both files in order and keeps that pair. Two failures that differ should give "-1" and the local text. A selection without failures should post no error, and a selection with one success and one failure should put each file in its own result only.

@@ -1,8 +1,9 @@
 /*
  * Fetches an upload token for each selected local file and sorts the files into those that got a
  * token and those that failed. Each file is hashed first, then its token comes from the corporate
- * or the personal disk depending on the business code. Each failure is posted on its own to the
- * view model's error LiveData as soon as it happens. The successful files are gathered and posted
+ * or the personal disk depending on the business code. By default each failure is posted on its
+ * own to the view model's error LiveData as soon as it happens. A caller can have the failures
+ * posted as one error after the loop instead. The successful files are gathered and posted
  * together once the loop ends.
  */
 package com.netease.android.flamingo.clouddisk.vm
@@ -21,15 +22,38 @@
 import com.netease.android.flamingo.common.export.clouddiskservice.model.BizCode
 import com.netease.android.flamingo.common.export.clouddiskservice.model.CloudAttachToken
 
+// The general error for failures that have no single response to take a code and message from.
+private fun localTokenError(): Resource<CloudAttachToken> = Resource.error(
+    "-1",
+    getString(R.string.cloud__t_local_error_please_try)
+)
+
+// A grouped error holds only one code and one message. They are taken from the failures when all of
+// them agree, and from the general local error when they differ. The list must not be empty.
+private fun sharedFailure(failures: List<Resource<CloudAttachToken>>): Resource<CloudAttachToken> {
+    val first = failures.first()
+    val sameCause = failures.all { it.code == first.code && it.message == first.message }
+    return if (sameCause) first else localTokenError()
+}
+
+/**
+ * @param groupErrors false posts each failed file at once in a one-item list, where a later post
+ * can replace an earlier one that is not yet dispatched. True posts all failed files in one error
+ * after the loop, just before the successful files. If their codes or messages differ, that error
+ * carries the general local error and the individual codes are not reported.
+ */
 suspend fun uploadTokenWork(
     model: CloudDocViewModel,
     localFileInfoListPara: MutableList<FileUploadInfo>,
     liveData: MutableLiveData<Resource<List<FileUploadInfo>>>,
     fromRecently: Boolean,
     bizCode: BizCode,
-    dirID: Long
+    dirID: Long,
+    groupErrors: Boolean = false
 ) {
     val tokenLocalFileList = arrayListOf<FileUploadInfo>()
+    val failedFileList = arrayListOf<FileUploadInfo>()
+    val failedTokenList = arrayListOf<Resource<CloudAttachToken>>()
     localFileInfoListPara.forEach {
         val tokenResource: Resource<CloudAttachToken>
         // The digest is computed from the file's input stream, and a null result skips the network
@@ -60,10 +84,7 @@
             )
             // A local error with code "-1" lets a hashing failure take the same error branch as a
             // failed token request.
-            Resource.error(
-                "-1",
-                getString(R.string.cloud__t_local_error_please_try)
-            )
+            localTokenError()
         }
 
         if (tokenResource.status ==
@@ -73,17 +94,35 @@
             tokenLocalFileList.add(it)
         } else {
             // A failed file still keeps whatever data the response carried, and it is reported
-            // alone inside a one-item list.
+            // alone inside a one-item list unless the caller wants the failures grouped.
             it.tokenInfo = tokenResource.data
-            model._uploadErrorLiveData.postValue(
-                Resource(
-                    Status.ERROR,
-                    mutableListOf(it),
-                    tokenResource.code,
-                    tokenResource.message
+            if (groupErrors) {
+                failedFileList.add(it)
+                failedTokenList.add(tokenResource)
+            } else {
+                model._uploadErrorLiveData.postValue(
+                    Resource(
+                        Status.ERROR,
+                        mutableListOf(it),
+                        tokenResource.code,
+                        tokenResource.message
+                    )
                 )
+            }
+        }
+    }
+
+    // Only grouped failures are collected, so this list stays empty when each one was posted alone.
+    if (failedFileList.isNotEmpty()) {
+        val failure = sharedFailure(failedTokenList)
+        model._uploadErrorLiveData.postValue(
+            Resource(
+                Status.ERROR,
+                failedFileList,
+                failure.code,
+                failure.message
             )
-        }
+        )
     }
 
     // This is posted even when the list is empty, so observers get one success after the loop, and
